The adapter remembers which row the caller last picked through setItem and hands that value to every row, but it never gives it back. A popup that shows gift choices can set the selection but cannot later ask which index or which list element is selected, so it has to keep its own copy in step. The adapter should report its current selection directly.

The adapter holds one int, item, which starts at 0 and is changed only through setItem. setItem stores the value and calls notifyDataSetChanged, and onBindViewHolder passes item to every holder together with position and the whole list. The holder probably uses it to mark the chosen row. The popup window that owns the adapter calls setItem(position) from its click listener. The adapter is therefore the natural owner of the selection, yet nothing lets the popup read it back. Any code that later needs the chosen gift, for example to send it, would have to repeat the index in a field of its own and keep it in sync by hand.

I want two read accessors. The first, getItem, returns item exactly as stored, so it matches what the rows were last bound with. The second returns the list element at that index. I prefer adding these to exposing the list or making item public. The list is the caller's own reference, and a public field would let outside code change the selection without the rebind that setItem guarantees. Reading through the adapter keeps setItem as the only way to change the selection.

The element lookup has to cope with indexes that do not point into the list. setItem accepts any int. The list is held by reference, so the caller can shrink it after the selection was made. A new adapter over an empty list still has item 0. In each of these cases data.get would throw, so the lookup returns null when item is negative or not below data.size(), and returns the element otherwise. It reads the size at call time, the same way getItemCount does, so later changes to the list are taken into account. A null list still fails here, just as it already fails in getItemCount. I treat that as the caller's contract rather than a new case to handle.

Nothing else in the class needs to change. Binding, setItem and the listener behave as before, and the popup's existing calls compile and do the same thing. The only other change is to the comment on item, which says that rows bound before setItem receive 0. It should also say that getItem reports 0 until then, so the field's documentation covers its new reader. A test should check that a fresh adapter reports 0, that setItem(n) is reflected by getItem, and that the element accessor returns the same object as data.get(n) when n is in range and null at the bounds.

For example, with a list of three beans and setItem(1), getItem gives 1 and the element accessor gives the second bean. Today neither value can be read from the adapter. After setItem(3) on the same list, getItem gives 3 and the element accessor gives null rather than throwing. On a new adapter over an empty list, getItem gives 0 and the element accessor gives null.

@@ -23,7 +23,7 @@
 public class YXSMultiscreenUnsnapCoptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so rows bound before setItem is called receive 0.
+     * Starts at 0, so rows bound before setItem is called receive 0 and getItem reports 0.
      */
     private int item = 0;
     /**
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Returns the value last passed to setItem, or 0 if setItem has not been called.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the element of the list at the index held in item, or null when item is negative
+     * or not below the current size of the list. The list is read at call time, so changes the
+     * caller made to it since construction are taken into account.
+     */
+    public YXSVandaliseGoetheanCorporatistBean getSelectedData() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
      * Passed to the holder as is, even while null; setting it triggers no rebind, so rows already
      * bound keep the old value.
      */
